When an AccountsSummary goes through a Parcel, an account that sits in the full accounts list and also in the kids or non kids list comes back as two unrelated copies. A change made through one list then no longer shows in the other. The lists should share the same account after the trip, as they did before it. Accounts found only in the kids or non kids list must still arrive whole.

Before parcelling, nothing stops one Account instance from being in `accounts` and also in `nonKidsAccounts` or `kidsAccounts`, and that is probably the usual case, since the two narrower lists read like a split of the full one. `writeToParcel` ignores this and writes every element of each list as a complete account. The constructor then builds a new object for each one it reads, so the link between the lists is lost.

Take `accounts` = [a, b], `nonKidsAccounts` = [a] and `kidsAccounts` = [b]. Today the parcel carries a and b twice, and after reading, `getAccounts().get(0)` and `getNonKidsAccounts().get(0)` are different objects. A balance updated on one stays stale on the other. With the new lines the non kids list carries position 0 and the kids list position 1, and the reader takes both elements from the `accounts` list it has already filled, so the two getters give the same object again.

Writing a position works because the full list comes before the other two in the parcel. The alternative is to leave the writing alone and match the copies up after reading, but that needs a key that identifies an account, and I would be guessing which property is safe to use. For the same reason I compare with `==` and not `indexOf`, which relies on `equals`: two separate accounts that happen to be equal must stay separate. The search is linear for each element, which is fine for the number of accounts a customer is likely to have.

Not every listed account is in the full list. The recurring payment session, for one, adds an account straight into the list from `getKidsAccounts()`. With `accounts` empty and `kidsAccounts` = [k], no position matches, so k is written as a whole account exactly as now. The reader tells the cases apart by type: an Integer is a position, and anything else goes through the same `Account.class.cast` as before, so a null is still let through and another wrong type still throws. This also means the reader accepts a parcel in which every element is a whole account. The reverse does not hold, because the present reader would reject a position, but that only matters if one build reads a parcel written by another, which probably never happens with a Parcel. The counts and the order of the lists stay as they are.

A test should send a summary through a Parcel and pin down three things: a shared account is the same instance in both lists afterwards, an account present only in the kids list arrives with its data, and two distinct accounts with identical contents remain two objects. The visible effect for callers is that changing an account taken from one list now shows in the other after the trip, just as it does on a summary that was never parcelled.

@@ -54,10 +54,11 @@
 		while (accountsLength-- > 0) this.accounts.add(Account.class.cast(ParcelSerializer.readObject(parcel)));
 		int nonKidsAccountsLength = ((Integer)ParcelSerializer.readObject(parcel)).intValue();
 		this.nonKidsAccounts = new ArrayList(nonKidsAccountsLength);
-		while (nonKidsAccountsLength-- > 0) this.nonKidsAccounts.add(Account.class.cast(ParcelSerializer.readObject(parcel)));
+		// The non-kids and kids elements may refer back to the accounts, which must be read by now.
+		while (nonKidsAccountsLength-- > 0) this.nonKidsAccounts.add(readListedAccount(parcel));
 		int kidsAccountsLength = ((Integer)ParcelSerializer.readObject(parcel)).intValue();
 		this.kidsAccounts = new ArrayList(kidsAccountsLength);
-		while (kidsAccountsLength-- > 0) this.kidsAccounts.add(Account.class.cast(ParcelSerializer.readObject(parcel)));
+		while (kidsAccountsLength-- > 0) this.kidsAccounts.add(readListedAccount(parcel));
 		int lastTransactionsLength = ((Integer)ParcelSerializer.readObject(parcel)).intValue();
 		this.lastTransactions = new ArrayList(lastTransactionsLength);
 		while (lastTransactionsLength-- > 0) this.lastTransactions.add(Transaction.class.cast(ParcelSerializer.readObject(parcel)));
@@ -172,6 +173,37 @@
 			 + "}";
 	}
 
+	/**
+	 * Reads an element of the kids or non kids accounts, as written by writeListedAccount
+	 *
+	 * @param parcel The parcel to read from.
+	 */
+	private Account readListedAccount(Parcel parcel) {
+		Object element = ParcelSerializer.readObject(parcel);
+		// An Integer is a position in the accounts, anything else is the account itself.
+		if (element instanceof Integer) return Account.class.cast(this.accounts.get(((Integer)element).intValue()));
+		return Account.class.cast(element);
+	}
+
+	/**
+	 * Writes an element of the kids or non kids accounts. An account that is also in the accounts
+	 * is written as its position there, so that both lists share one instance after reading.
+	 *
+	 * @param parcel The parcel to write to.
+	 * @param account The account to write.
+	 */
+	private void writeListedAccount(Parcel parcel, Account account) {
+		ArrayList<Account> allAccounts = getAccounts();
+		for (int i = 0; i < allAccounts.size(); i++) {
+			// Compared by identity: equal but separate accounts must stay separate.
+			if (allAccounts.get(i) == account) {
+				ParcelSerializer.writeObject(parcel, i);
+				return;
+			}
+		}
+		ParcelSerializer.writeObject(parcel, account);
+	}
+
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The getters called here may replace null fields with empty lists, so writing can change
 		// this object. An element of the wrong type throws ClassCastException after the earlier
@@ -189,12 +221,12 @@
 		ParcelSerializer.writeObject(parcel, getNonKidsAccounts().size());
 		iter = getNonKidsAccounts().iterator();
 		while (iter.hasNext()) {
-			ParcelSerializer.writeObject(parcel, (Account)iter.next());
+			writeListedAccount(parcel, (Account)iter.next());
 		}
 		ParcelSerializer.writeObject(parcel, getKidsAccounts().size());
 		iter = getKidsAccounts().iterator();
 		while (iter.hasNext()) {
-			ParcelSerializer.writeObject(parcel, (Account)iter.next());
+			writeListedAccount(parcel, (Account)iter.next());
 		}
 		ParcelSerializer.writeObject(parcel, getLastTransactions().size());
 		iter = getLastTransactions().iterator();
